A slider never shows its own value. `newSlider` takes a width and then ignores it, and the slider's extra element is drawn where it was built. Stepping with LEFT/RIGHT, or calling `setValue`, changes the stored number but nothing on screen moves.

The extra element should act as the slider's knob and slide along a track of the given width:
- At value 0 it sits where it was built.
- At the top of the range it sits the full width further right.
- It moves proportionally in between.
- A width of 0 keeps today's fixed placement.

An out-of-range value must not push the knob off the track.

Today a slider is built by `item( SLIDER, id, range, new Vector[] { label, extra }, null )`. The `width` parameter of `newSlider` is dropped, and the comment above it says so. When the screen is drawn, the slider takes the generic item branch of the screen-level draw. Both shown parts, label and extra, go through the element-level draw with the same row offset `y`. Nothing in that path reads `state[ 4 ]`, the value. The only places that touch the value are the slider key branch in `keyPressed`, which clamps it to 0..range-1, `setValue`/`getValue`, and the live array that `getState` hands out. So a settings screen can hold a volume of 5 out of 10 and still draw exactly the same picture as at 0.

The width argument already exists in the public signature, so the intent is clear: it is the length of the track the knob travels along. The extra element is the natural knob. The label is shown[ 0 ] and the extra is shown[ 1 ]. For a toggle the extras are separate on/off images, but a slider has only one, and it is the part a caller would build as a marker.

The width has to live somewhere the draw can reach it. The item state array is the obvious home. It already carries range in slot 5, so width goes into a new slot 6. `getState` hands out that array live, and `MenuData` reads the slider state through it. Appending a slot leaves indexes 0 to 5 where they are, so any code reading value or range keeps working. The class Javadoc that spells out the item layout has to gain the new slot. So does the comment in `item` that lists the state fields.

`item` gets a width parameter after range. Buttons, choices and toggles pass 0, which is harmless because only SLIDER items ever read slot 6. I prefer this to a separate slider-only builder path. Every item keeps one shape, and the draw code can index slot 6 without first checking that the array is long enough.

For the geometry, value 0 leaves the knob where it was built, and value range-1 moves it `width` pixels right. Values in between are spread linearly with integer division: width * value / ( range - 1 ).
- With range 10 and width 90, value 5 gives 90 * 5 / 9 = 50, value 9 gives 90, and value 0 gives 0.
- Under the present lines all three draw the knob at offset 0.

I considered spacing by width / range per step instead. Then the last stop would fall short of the track end, and the caller would have to pad the width to make the knob reach the right edge. That is worse.

Two edge cases fall out of the formula.
- A range below 2 has no second stop, and dividing by range-1 would be dividing by 0 or by a negative number. Such a slider gets offset 0.
- `setValue` deliberately does not clamp; its comment says only the slider keys keep the value in range. I do not want to change what `setValue` stores, because callers may read the raw number back with `getValue`. Instead, the offset calculation clamps the value to 0..range-1 before scaling. For range 10 and width 90, `setValue` with 12 still stores 12, but the knob is drawn at 90 rather than 120. With -3 it is drawn at 0. The `setValue` comment needs a clause saying so.

A negative width is not rejected. It simply makes the knob travel left, which seems a reasonable reading and costs nothing.

The offset itself goes into a small private helper next to the draw methods. The screen-level draw computes it once per child: the helper result for a SLIDER, 0 for anything else.

Applying the offset needs a horizontal shift in the element-level draw. That draw already takes a row offset `y` from LIST screens and adds it to the vertical position, so a matching `dx` parameter, added to `head[ 1 ] + p[ 1 ]`, is the symmetric choice. The alternative would be to rebuild the knob with `movedCopy` on every paint and shift its header. That allocates a Vector per frame, and a copy shares the op arrays anyway. The parameter is cheaper and keeps each element's own header untouched, which matters because the same element may be reused elsewhere.

The element-level draw is private, so changing its signature only affects the calls inside the screen-level draw:
- the ELEMENT call,
- the BAR call,
- the shown-parts loop,
- the focused button's animation frame.

All of them pass 0 except the shown-parts loop. There, part 1 gets the slider offset and the other parts get 0. For a toggle, part 1 is the off label, but the offset is 0 for toggles, so their drawing is unchanged.

Because `x` is shifted before anything else uses it, everything that builds on `x` moves with the knob:
- the anchor adjustment for HCENTER/RIGHT,
- the RECT fill,
- the `paintItem` call for PART ops,
- the image and cached ARGB-frame draws,
- the dim lines,
- the white mark rectangle.

So a disabled slider's knob is dimmed where it actually sits. The frame cache in `made` is keyed by the ARGB array and not by position, so a moving knob does not create new cached images each frame. The LIST row offset still applies to the knob through `y` as before, so in a list screen the knob stays on its item's row and only moves sideways.

Key handling stays exactly as it is. In PLAIN and LIST screens, LEFT/RIGHT on a focused slider step the value and fire event 4. On the next paint the knob is drawn at the new offset with no extra work. In a FREE screen LEFT/RIGHT still move the focus, so such a slider changes only through `setValue`, and the knob follows that too.

This is a visible change for existing callers. A slider built today with a non-zero width will now have its extra element travel with the value. That is what the width argument always promised, and a caller that wants the old fixed placement passes 0. The comment that calls the argument unused goes away, replaced by one that describes the travel.

A test should pin down the following:
- A slider with range 10 and width 90 draws its extra element 0, 50 and 90 pixels right of its built position at values 0, 5 and 9.
- Values set out of range through `setValue` are drawn at the nearest end, while `getValue` still returns the stored number.
- Range 1 and width 0 both leave the knob in place.
- The label part never moves.
- State slots 0 to 5 of every item kind read exactly as before.

@@ -18,7 +18,8 @@
  * The menu engine. Every Vector it builds starts with an int[] header whose entry 0 is its kind.
  * element or focus bar: { { kind, dx, dy }, op, op, ... }, where an op is
  *     Object[] { { opKind, x, y, w, h, anchor or colour, part id }, MenuData.toRef( image or frame ) }
- * item: { { kind, id, flags, frame, value, range }, Vector[] shown, Vector[] frames }
+ * item: { { kind, id, flags, frame, value, range, width }, Vector[] shown, Vector[] frames }
+ * A slider's shown[ 1 ] is its knob, drawn right of where it was built by its share of width.
  * screen: { { kind, firstY, step, focus, shown }, Vector items, child, child, ... }
  */
 public class MenuRenderer
@@ -123,7 +124,7 @@
 	 */
 	public static final Vector newButton( int id, Vector label, Vector[] frames )
 	{
-		return item( BUTTON, id, 0, new Vector[] { label }, frames );
+		return item( BUTTON, id, 0, 0, new Vector[] { label }, frames );
 	}
 	
 	/**
@@ -131,7 +132,7 @@
 	 */
 	public static final Vector newChoice( Vector el, int id )
 	{
-		return item( CHOICE, id, 0, new Vector[] { el }, null );
+		return item( CHOICE, id, 0, 0, new Vector[] { el }, null );
 	}
 	
 	/**
@@ -139,21 +140,25 @@
 	 */
 	public static final Vector newToggle( int id, Vector onLabel, Vector offLabel, Vector onExtra, Vector offExtra )
 	{
-		return item( TOGGLE, id, 0, new Vector[] { onLabel, offLabel, onExtra, offExtra }, null );
-	}
-	
-	// The last argument is not used.
+		return item( TOGGLE, id, 0, 0, new Vector[] { onLabel, offLabel, onExtra, offExtra }, null );
+	}
+	
+	/**
+	 * extra is the knob: it is drawn where it was built at value 0 and width pixels further right
+	 * at value range - 1, so with range 10 and width 90 the value 5 puts it 50 pixels right. A
+	 * width of 0 keeps it in place.
+	 */
 	public static final Vector newSlider( int id, int range, Vector label, Vector extra, int width )
 	{
-		return item( SLIDER, id, range, new Vector[] { label, extra }, null );
-	}
-	
-	private static Vector item( int kind, int id, int range, Vector[] shown, Vector[] frames )
+		return item( SLIDER, id, range, width, new Vector[] { label, extra }, null );
+	}
+	
+	private static Vector item( int kind, int id, int range, int width, Vector[] shown, Vector[] frames )
 	{
 		Vector item = new Vector();
-		// The state reads { kind, id, flags, animation frame, value, range }, and the frame and
-		// the value start at 0.
-		item.addElement( new int[] { kind, id, ENABLED | FOCUS_BAR, 0, 0, range } );
+		// The state reads { kind, id, flags, animation frame, value, range, width }, and the
+		// frame and the value start at 0; width is the slider's track and is 0 for other kinds.
+		item.addElement( new int[] { kind, id, ENABLED | FOCUS_BAR, 0, 0, range, width } );
 		item.addElement( shown );
 		item.addElement( frames );
 		return item;
@@ -256,7 +261,8 @@
 	
 	public static final void setValue( Vector screen, int id, int value )
 	{
-		// No clamping is done here; only the slider keys keep the value inside its range.
+		// No clamping is done here; only the slider keys keep the value inside its range, and a
+		// slider's knob is drawn as if the value were clamped.
 		getState( screen, id )[ 4 ] = value;
 	}
 	
@@ -352,30 +358,32 @@
 				y = head[ 1 ] + head[ 2 ] * ( state[ 0 ] == BAR ? head[ 3 ] : items.indexOf( child ) );
 			
 			if( state[ 0 ] == ELEMENT )
-				draw( g, child, y, false, false );
+				draw( g, child, 0, y, false, false );
 			else if( state[ 0 ] == BAR )
 			{
 				// The bar is drawn only when the focused item has FOCUS_BAR set, so setFlag( item,
 				// 4, false ) hides it for that item.
 				if( focus != null && ( state( focus )[ 2 ] & FOCUS_BAR ) != 0 )
-					draw( g, child, y, false, false );
+					draw( g, child, 0, y, false, false );
 			}
 			else
 			{
 				Vector[] shown = (Vector[]) child.elementAt( 1 );
 				// off is 0 while the toggle is on, so the even parts pass the test below.
 				int off = ( state[ 2 ] & ON ) != 0 ? 0 : 1;
+				// Only a slider's knob, its part 1, moves sideways; every other part gets 0.
+				int dx = state[ 0 ] == SLIDER ? knob( state ) : 0;
 				for( int part = -1; ++part < shown.length; )
 					// A toggle shows its even parts when on, its odd parts when off.
 					if( state[ 0 ] != TOGGLE || ( part & 1 ) == off )
-						draw( g, shown[ part ], y, ( state[ 2 ] & ENABLED ) == 0, child == focus && state[ 0 ] == CHOICE );
+						draw( g, shown[ part ], part == 1 ? dx : 0, y, ( state[ 2 ] & ENABLED ) == 0, child == focus && state[ 0 ] == CHOICE );
 				
 				if( child == focus && state[ 0 ] == BUTTON )
 				{
 					Vector[] frames = (Vector[]) child.elementAt( 2 );
 					// The focused button advances one frame per draw and then holds its last
 					// frame, and a backdrop's buttons advance too.
-					draw( g, frames[ state[ 3 ] ], y, false, false );
+					draw( g, frames[ state[ 3 ] ], 0, y, false, false );
 					if( state[ 3 ] < frames.length - 1 )
 						state[ 3 ]++;
 				}
@@ -383,8 +391,21 @@
 		}
 	}
 	
+	/**
+	 * How far right a slider's knob is drawn: value 0 gives 0 and value range - 1 the whole width.
+	 */
+	private static int knob( int[] state )
+	{
+		// With a range below 2 there is no second stop to divide by; otherwise the value is
+		// clamped first, since setValue stores it as given.
+		if( state[ 5 ] < 2 )
+			return 0;
+		return state[ 6 ] * Math.max( 0, Math.min( state[ 5 ] - 1, state[ 4 ] ) ) / ( state[ 5 ] - 1 );
+	}
+	
 	// dim blacks out every other row of each part; mark frames each part with a 1-pixel rectangle.
-	private static void draw( Graphics g, Vector el, int y, boolean dim, boolean mark )
+	// dx moves every op of the element right, as a slider's knob needs.
+	private static void draw( Graphics g, Vector el, int dx, int y, boolean dim, boolean mark )
 	{
 		int[] head = state( el );
 		
@@ -410,8 +431,9 @@
 				h = rgb[ rgb.length - 1 ];
 			}
 			
-			// y is the row offset that a LIST gives, and it is 0 elsewhere.
-			int x = head[ 1 ] + p[ 1 ], y2 = y + head[ 2 ] + p[ 2 ];
+			// y is the row offset that a LIST gives, and it is 0 elsewhere; dx is 0 except for a
+			// slider's knob.
+			int x = dx + head[ 1 ] + p[ 1 ], y2 = y + head[ 2 ] + p[ 2 ];
 			if( p[ 0 ] != RECT )
 			{
 				// With HCENTER, w 40 and x 64 the image starts at 44; with RIGHT it starts at 24.
